Signing out leaves the previous account's data in the User object. Only the session id can be dropped, with setSid(null). The profile, social bindings, fund account state, bank cards and channels all stay. So a signed-out User still reports a bound card, a risk level and the old channels, and the saved copy keeps them too.

We need one call that signs the user out in place and leaves the object as clean as a freshly created one. We also need a plain way to ask whether the user is signed in.

The class is a plain bean, and the session is only the `sid` field. The comment on that field says it is null once logged out. The comment on `setSid` admits that nothing clears the profile, cards or channels when sid becomes null. So the only sign-out the class offers is setting one field to null, and the other twenty-odd fields keep describing an account that is no longer signed in.

That matters because the derived queries and the screens read those fields directly. `isCardBound` answers from `paymentInfos` alone. The assets screen shows the risk text whenever `getRiskLevel()` is not 0. The card removal screen takes `getPaymentInfos().get(0)`.

Take a User with sid "abc", riskLevel 3, riskLevelText set and one PaymentInfo in the list, then call `setSid(null)`. Today `isCardBound()` still returns true and `getRiskLevel()` still returns 3. Anything that saves this object under CACHE_KEY or to CACHE_FILE_PATH writes all of that out as well.

What I want is a single method that signs the user out in place. It resets every instance field to the value a new User has: null for the strings and lists, 0 for `age`, `expires`, `mobileBindStatus` and `riskLevel`, and false for `accountOpened`. With the same example, after the call `isCardBound()` is false, `getRiskLevel()` is 0, `getRiskLevelText()` and `getChannels()` are null, and `getSid()` is null. I am calling it `logout`, matching the "logged out" wording already on the sid field.

I also want an `isLoggedIn()` query, so callers stop testing `getSid()` against null themselves. It returns true when sid is non-null and non-empty. For sid "abc" that is true; for null or "" it is false. I treat the empty string as signed out because a session id of "" cannot identify a session, and counting it as signed in would only let a blank login response look valid.

I considered doing the clearing inside `setSid` whenever the argument is null. That would give a plain setter side effects nobody expects. It would also change what happens to every current caller that sets the sid for other reasons. The application class, for instance, reads `getSid()` from a freshly created User and stores it, and bean-style code generally expects setters to touch one field. A separate, explicitly named method leaves `setSid` exactly as it is. I will, however, rewrite its comment to say that `setSid(null)` ends only the session and point to the new method.

The other obvious route is for callers to throw the object away and put `new User()` in its place. The trouble is that the instance is shared. It is probably held by the app cache and by screens that fetched it from there, so replacing it in one place leaves the stale copy alive in the others. Resetting in place means every holder of the reference sees the signed-out state at once. I will say that in the method's comment.

The lists need care. `setPaymentInfos` stores the caller's list by reference, and its comment warns that later additions show through. If `logout` called `clear()` on that list, it would silently empty a list the caller may still be using. So `logout` drops both `paymentInfos` and `channels` by setting them to null and never mutates them. I will add a sentence to the `setPaymentInfos` comment saying so, since that comment is where a reader looks for the sharing rules. Because both payment getter/setter pairs go through the same field, nulling it once covers `getPaymentInfos` and `getPaymentInfoList` alike.

No field is added, so the serialized form stays the same and `serialVersionUID` must not change. Users already saved keep deserializing. A signed-out object simply saves with nulls and zeros, which a new User already produces today.

The method does not touch the saved file or the cache. It only changes the object. Callers that want the stored copy to reflect the sign-out still have to save it again or delete it, and the comment will say so instead of implying otherwise. The class header also gets a sentence saying `logout` resets every field, so readers of the overview learn it exists.

One downstream edge: the card removal screen calls `getPaymentInfos().get(0)` without a check. After `logout` that would throw if the screen were reached. But a signed-out user should not reach it, and the same null is already what a new User returns. So this does not make anything worse, and guarding that screen is outside this class.

A test should build a User with every field set, including a non-empty card list and channel list. After `logout` it should assert that each getter returns the default of a new User, that `isCardBound()` and `isLoggedIn()` are false, and that the original list objects still hold their items. Separately, `isLoggedIn()` should be pinned for null, "", and a real id, and `setSid(null)` should still leave the profile untouched, so the setter's behavior is seen to be unchanged.

@@ -3,7 +3,8 @@
  * bindings, the fund account state, the bound bank cards and the subscribed channels. It is kept
  * under CACHE_KEY in the app cache or written to CACHE_FILE_PATH, so every field added here
  * becomes part of the saved form. The bank cards have two getter/setter pairs over one field.
- * isCardBound works out card state from that field instead of storing it.
+ * isCardBound works out card state from that field instead of storing it. logout resets every
+ * field in place, so all holders of the instance see the signed-out state.
  */
 package com.qualaza.epaper.object;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1100714678762169714L;
 
     /**
-     * the session id sent with each request; null once logged out
+     * the session id sent with each request; null once logged out (see logout())
      */
     private String sid;
     private String uid;
@@ -88,7 +89,16 @@
     }
 
     /**
-     * Nothing in this class clears the profile, cards or channels when sid is set to null.
+     * @return true while a non-empty session id is held; false for a null or empty sid, e.g.
+     *         after setSid(null) or logout()
+     */
+    public boolean isLoggedIn() {
+        return sid != null && sid.length() > 0;
+    }
+
+    /**
+     * Setting sid to null ends the session only: the profile, cards and channels stay. Use
+     * logout() to clear them as well.
      */
     public void setSid(String sid) {
         this.sid = sid;
@@ -260,7 +270,7 @@
 
     /**
      * The list is stored by reference, so adding a card to it later changes what isCardBound and
-     * both getters report.
+     * both getters report. logout() drops the reference without emptying the list.
      */
     public void setPaymentInfos(List<PaymentInfo> paymentInfos) {
         this.paymentInfos = paymentInfos;
@@ -295,4 +305,38 @@
         // true. The null test comes first so size() is never called on null.
         return paymentInfos != null && paymentInfos.size() > 0;
     }
+
+    /**
+     * Signs the user out in place: clears the session and every field that belongs to the
+     * account, so the object reads like a new User afterwards (null strings and lists, zero
+     * numbers, accountOpened false). Holders of this instance, such as the app cache, see the
+     * change at once. The card and channel lists are set to null, not emptied, so a list passed
+     * to setPaymentInfos, setPaymentInfoList or setChannels keeps its items. The copy saved
+     * under CACHE_FILE_PATH is not touched; save the object again to replace it.
+     */
+    public void logout() {
+        sid = null;
+        uid = null;
+        userName = null;
+        password = null;
+        email = null;
+        phone = null;
+        trueName = null;
+        company = null;
+        position = null;
+        industry = null;
+        photoUrl = null;
+        age = 0;
+        expires = 0;
+        mobileBindStatus = 0;
+        sinaBindInfo = null;
+        wechatBindInfo = null;
+        accountName = null;
+        identityNo = null;
+        riskLevel = 0;
+        riskLevelText = null;
+        accountOpened = false;
+        paymentInfos = null;
+        channels = null;
+    }
 }
